The answer-writing screen tests repeat themselves. Each test sets the writeAnswerPre reply by hand right before opening the screen, spells out the same view lookup to read a text, and writes the question id and title again where they are checked. The certification screen is also built separately from the writing screen, so tearDown never destroys it and it outlives its test. Each of these things should be said once, and every screen a test builds should be destroyed before the server stops. All present checks must stay, with the same values.

The class has two tests, and both begin with the same pair of steps: register a reply for PRE, then call open(). The replies differ only in one boolean, true in the writing test and false in the redirect test. The rest of the JSON is copied. The order matters too, because the screen asks writeAnswerPre once it is built, and today each test has to get that order right by itself.

The more serious consequence of the repetition is in the teardown. The controller field is typed for WriteQuestionAnswerActivity and only open() assigns it. The redirect test builds HealthAccountCertificationActivity with its own buildActivity, setup and get chain, and the controller in the middle of that chain is thrown away. tearDown destroys the one controller it knows and stops the server, so the certification screen is still up when its server goes away.

Take the redirect test as an example. Under the present lines two screens are built, the field holds one controller, and tearDown makes one destroy call, for the writing screen. With a shared way of building screens, both controllers are remembered, and tearDown makes two destroy calls before server.stop(). For the writing test nothing changes in number: one screen is built and one is destroyed, before and after.

So the centre of the change is a small generic method, show, which takes an activity class and an intent, builds and sets up the screen, remembers the controller and returns the activity. open() uses it for the writing screen and the redirect test uses it for the certification screen. Because remembering the controller is part of building, a third screen in some later test cannot slip past tearDown in the same way.

I consider simply adding a second field for the certification controller. That would close the gap with fewer lines, but it keeps the duplicated build chain and needs a second null check in tearDown, and it grows again with every new screen. A collection also lets the null check go: when a test fails before any screen is built, the loop has nothing to visit. That is the same case the present comment about null describes, so the comment has to be reworded with it.

For the collection I choose an ArrayDeque and push onto it, since iteration then starts with the latest screen. In the redirect test the certification screen goes first and the writing screen that led to it goes second, which is the natural order for taking a stack of screens down. The element type is ActivityController with a wildcard, as the two activities differ and tearDown only needs destroy(). Each controller is pushed after setup() returns, which matches today's behaviour: the field is also assigned only once setup() has succeeded.

open() takes the boolean and registers the PRE reply itself before it builds anything. open(true) produces {"existHealthAccount":true} and open(false) produces {"existHealthAccount":false}, character for character what the tests pass to main today. The method declares throws Exception because I do not want to assume that main and answer are free of checked exceptions; setUp and both tests, which call them already, declare the same. The alternative of registering a default reply in setUp and overriding it in one test would hide the very value that decides which way the screen goes, so I keep it visible at the call.

Question id 7 and the title appear once in the intent and once more in the assertions, with a comment in open() explaining that they must reappear. Two constants say that better than the comment does, and the comment moves up to them. The id stays an int, so putExtra still stores an int extra and assertEquals still compares two ints against getInt. The title constant holds the same string, so the header check compares the same text as before.

Reading a text is the same cast, findViewById, getText and toString in three assertions, on two different activity classes. A static textOf that accepts any Activity covers all three. I keep the explicit cast to TextView as the present lines have it. With it, the redirect check on tv_1 still expects 您还没有健康号, and the one on tv_2 still looks for 健康号 inside the shown text.

Pressing publish also happens twice, and I give it a one-line publish method. I deliberately do not let it take the answer text. The first press in the writing test happens on a field the test has not touched, and setting an empty string there would quietly stop checking that the screen starts out empty. So the first press stays bare, and the second is preceded by the same setText with the padded answer, which must still arrive as 少盐多运动.

It would be tempting to split the writing test in two now that opening is cheap, one for the refusal and one for the save. I leave it whole, because its present form also shows that a refused publish does not prevent a later one on the same screen, and a split would lose that. The wait for the PRE request likewise stays in that test only, since the redirect test has its own signal in isFinishing.

The only difference at run time is that the certification screen now goes through destroy(). Its teardown code probably copes with that as well as the writing screen's does, but that still has to be checked by running the class. What the tests must continue to pin down is the header title, the prompt and the absent save body, then the content, id, type and result code, and the redirect with its two texts. The comment at the top of the file needs to follow as well, since it says that each test sets the PRE reply and that tearDown destroys a single screen.

@@ -1,11 +1,11 @@
 /*
- * Checks the answer-writing screen against a local server: every test stores a token, answers the
- * save path and sets the writeAnswerPre reply that decides which way the screen goes. open()
+ * Checks the answer-writing screen against a local server: every test stores a token and answers
+ * the save path. open() sets the writeAnswerPre reply that decides which way the screen goes and
  * builds the screen with question 7 and its title, after which the screen asks writeAnswerPre. A
  * true existHealthAccount leaves it open for writing; a false one finishes it and starts the
  * certification screen. Publishing checks the text before any save request, and a saved answer
- * finishes the screen with RESULT_OK. tearDown removes the token and destroys the screen before
- * stopping the server.
+ * finishes the screen with RESULT_OK. tearDown removes the token and destroys every screen the
+ * test built before stopping the server.
  */
 package com.teldanix.client.ui.activity.social;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import backend.StandInServer;
 
 /**
@@ -48,8 +51,13 @@
 public class WriteQuestionAnswerActivityTest {
     static final String PRE = "/community/healthAccount/writeAnswerPre";
     static final String SAVE = "/community/answer/save";
+    // What open() hands the screen: the id must reappear as the saved answer's questionId, and the
+    // title as the header text.
+    static final int QUESTION_ID = 7;
+    static final String QUESTION_TITLE = "高血压怎么吃？";
     private StandInServer server;
-    private ActivityController<WriteQuestionAnswerActivity> controller;
+    // Every screen the test has built, latest first, for tearDown to destroy.
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,42 +73,63 @@
     @After
     public void tearDown() {
         SPUtils.getInstance().remove("jk-token", true);
-        // Null when a test failed before open() built the screen.
-        if (controller != null) {
+        // Latest first, so a screen goes before the one that led to it. Empty when a test failed
+        // before any screen was built.
+        for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
         server.stop();
     }
 
-    private WriteQuestionAnswerActivity open() {
-        // questionId 7 must reappear as the saved answer's questionId, and the title as the header
-        // text.
-        Intent intent = new Intent().putExtra("questionId", 7).putExtra("requestTitle", "高血压怎么吃？");
-        controller = Robolectric.buildActivity(WriteQuestionAnswerActivity.class, intent).setup();
+    /**
+     * Opens the writing screen for the question, with existHealthAccount as the server's reply to
+     * writeAnswerPre. The reply is set first because the screen asks for it once it is built.
+     */
+    private WriteQuestionAnswerActivity open(boolean existHealthAccount) throws Exception {
+        server.answer(PRE, main("{\"existHealthAccount\":" + existHealthAccount + "}"));
+        Intent intent = new Intent()
+                .putExtra("questionId", QUESTION_ID)
+                .putExtra("requestTitle", QUESTION_TITLE);
+        return show(WriteQuestionAnswerActivity.class, intent);
+    }
+
+    /** Builds the screen from the intent and leaves its controller for tearDown. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
         return controller.get();
+    }
+
+    /** Presses publish with whatever the answer field holds. */
+    private static void publish(WriteQuestionAnswerActivity screen) {
+        screen.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** The text shown by the screen's text view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aWrittenAnswerIsSavedForTheQuestionAndAnEmptyOneIsRefused() throws Exception {
-        server.answer(PRE, main("{\"existHealthAccount\":true}"));
-        WriteQuestionAnswerActivity screen = open();
+        WriteQuestionAnswerActivity screen = open(true);
         // Waits for the pre-check request itself, since an existing account changes nothing
         // visible on the screen.
         LocalBackend.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(PRE)));
-        assertEquals("高血压怎么吃？", ((TextView) screen.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals(QUESTION_TITLE, textOf(screen, R.id.tv_question_title));
 
-        screen.findViewById(R.id.tv_publish).performClick();
+        publish(screen);
         // Publishing with an empty field only shows this prompt; the null body below proves no
         // save request went out.
         assertEquals("请输入回答内容", ShownToast.latest());
         assertNull(ShopBackend.body(server, SAVE));
 
         ((EditText) screen.findViewById(R.id.et_answer_content)).setText("  少盐多运动 ");
-        screen.findViewById(R.id.tv_publish).performClick();
+        publish(screen);
         LocalBackend.idleUntil(screen::isFinishing);
         JSONObject sent = new JSONObject(ShopBackend.body(server, SAVE));
         assertEquals("少盐多运动", sent.getString("content"));
-        assertEquals(7, sent.getInt("questionId"));
+        assertEquals(QUESTION_ID, sent.getInt("questionId"));
         // Each answer saved here carries type 1 alongside the question id.
         assertEquals(1, sent.getInt("type"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -108,8 +137,7 @@
 
     @Test
     public void withoutAHealthAccountTheCertificationScreenOpensAndSaysWhy() throws Exception {
-        server.answer(PRE, main("{\"existHealthAccount\":false}"));
-        WriteQuestionAnswerActivity screen = open();
+        WriteQuestionAnswerActivity screen = open(false);
         // With existHealthAccount false the screen finishes itself, which is the sign that the
         // redirect has happened.
         LocalBackend.idleUntil(screen::isFinishing);
@@ -120,8 +148,8 @@
 
         // Building the certification screen from the recorded intent checks that what was actually
         // sent opens it and that it explains the missing health account.
-        HealthAccountCertificationActivity certification = Robolectric.buildActivity(HealthAccountCertificationActivity.class, next).setup().get();
-        assertEquals("您还没有健康号", ((TextView) certification.findViewById(R.id.tv_1)).getText().toString());
-        assertTrue(((TextView) certification.findViewById(R.id.tv_2)).getText().toString().contains("健康号"));
+        HealthAccountCertificationActivity certification = show(HealthAccountCertificationActivity.class, next);
+        assertEquals("您还没有健康号", textOf(certification, R.id.tv_1));
+        assertTrue(textOf(certification, R.id.tv_2).contains("健康号"));
     }
 }
